The product detail body sizes two of its rows in mixed units. The rating row's width converts the dot diameters from dp but then adds 18 raw pixels. On dense screens the spacing around the three dots shrinks compared with the dots themselves, so the row is likely to clip the last dot. The chart slot is fixed at 312 dp whatever chartHeight the scroll view passes, so a taller chart is cut off. Both rows should scale consistently with screen density and follow the sizes the parent supplies. Today's layout at the current values on a baseline-density screen must not change.

The body creates the RatingView with a radius of DensityUtil.dip2px(context, parent.dotRadius), so the dots are drawn in converted pixels. The row that holds them is sized separately. Its height is twice that same converted radius, which is consistent. Its width is dip2px(dotRadius * 2 * 3) + 18, and the existing comment admits that the 18 is added after conversion and stays in raw pixels. The slot therefore grows with density for the dots but not for the spacing. On a density-2 device with dotRadius 4, the dots take 48 px and the spacing still gets only 18 px. If RatingView spaces its dots in density-independent terms, which is probably the case but still has to be checked, the row is too narrow and the third dot is clipped.

There is a second, smaller inconsistency in the same expression. The width converts the whole diameter sum, dip2px(24), while the dots are drawn with a radius converted on its own. When dip2px rounds, six times dip2px(4) need not equal dip2px(24). The row can then be a pixel or two off from what the dots actually occupy. The fix is to convert the radius once, keep it in a local, and use that same value for the RatingView, the row height and the dot part of the row width. The spacing goes through dip2px as well. I name it as a class constant in dp rather than leaving a bare 18 in the expression.

I considered the other obvious way of writing this: dip2px(dotRadius * 2 * 3 + 18), converting the whole sum at once. It fixes the spacing, but it keeps the rounding mismatch with the radius handed to RatingView. It also hides the fact that the row is built from three diameters plus spacing. Summing converted pieces keeps the row's size tied exactly to what is drawn inside it.

The chart slot has the same kind of weakness. ChartView receives parent.chartWidth and parent.chartHeight, which the scroll view sets to 200 and 300. The slot it is placed in is a fixed dip2px(52 * 6), and the comment above it says outright that this ignores chartHeight. If the scroll view ever passes a larger height, the chart overflows a slot that never grew. I make the slot follow chartHeight while keeping the 12 dp of headroom it has always had over a 300-high chart, through a second named constant. The slot stays in the same dp units it already used, so the new value for today's input is exactly dip2px(312), as before. I deliberately do not touch the arguments passed to ChartView. How ChartView interprets those plain numbers is its own business, and changing them would alter its drawing. The comment that says they arrive as plain numbers stays true.

Some example values make the change concrete. With dotRadius 4 on a density-1 screen, the row is 24 + 18 = 42 px wide and 8 px tall before, and 4 * 6 + 18 = 42 by 8 after, so nothing moves. On a density-2 screen the width goes from 48 + 18 = 66 px to 8 * 6 + 36 = 84 px, and the height stays at 16 px. For the chart, chartHeight 300 gives dip2px(312) both before and after. A chartHeight of 400 gives dip2px(312) before and dip2px(412) after.

Two comments become false and have to be rewritten: the one describing the raw 18 pixels and the one saying the slot ignores chartHeight. The "Index 1" comment stays with the RatingView line. Nothing about ProductDetailContent's constructor signature or the fields it fills on the parent changes, so the scroll view keeps constructing it the same way. The constants are package-private statics and add no new imports.

A test should inflate the view under density 1 and density 2 and check three things. The rating row's width should equal six times the converted radius plus the converted spacing. Its height should equal twice the radius given to RatingView. The chart slot height should be dip2px(chartHeight + 12) for both 300 and a different chartHeight.

@@ -18,6 +18,12 @@
 import com.w.cion.download.util.DensityUtil;
 
 class ProductDetailContent extends LinearLayout {
+    // Spacing around the three rating dots, in dp, on top of the dots' own diameters.
+    static final int RATING_DOT_GAP_DP = 18;
+    // Room the chart slot keeps above chartHeight, in dp. With a chartHeight of 300 the slot is
+    // 312 dp tall.
+    static final int CHART_SLOT_EXTRA_DP = 12;
+
     final ProductDetailView parent;
 
     public ProductDetailContent(ProductDetailView parent, Context context) {
@@ -34,13 +40,16 @@
         parent.chartView = new ChartView(context, parent.items, parent.chartWidth, parent.chartHeight);
 
         // Index 1 marks the middle of the three dots as selected.
-        parent.ratingBarView = new RatingView(context, 1, DensityUtil.dip2px(context, parent.dotRadius));
+        // The radius is converted once so the row below is sized from exactly what is drawn.
+        int dotRadiusPx = DensityUtil.dip2px(context, parent.dotRadius);
+        parent.ratingBarView = new RatingView(context, 1, dotRadiusPx);
         parent.infoView = new ProductInfoView(context, parent.description);
         parent.logoView = new ProductLogoView(context, parent.product);
 
-        // With dotRadius 4: width is dip2px(24) plus 18 px and height is twice dip2px(4). The
-        // extra 18 is added after conversion, so it stays in raw pixels.
-        WindowManager.LayoutParams ratingLayout = parent.layoutFactory.windowParams(DensityUtil.dip2px(context, parent.dotRadius * 2 * 3) + 18, DensityUtil.dip2px(context, parent.dotRadius) * 2);
+        // The row is three dot diameters of the converted radius plus RATING_DOT_GAP_DP of
+        // spacing, and one diameter tall. Both parts are converted from dp, so the row keeps its
+        // proportions on every screen density.
+        WindowManager.LayoutParams ratingLayout = parent.layoutFactory.windowParams(dotRadiusPx * 2 * 3 + DensityUtil.dip2px(context, RATING_DOT_GAP_DP), dotRadiusPx * 2);
         LinearLayout.LayoutParams logoLayout = parent.layoutFactory.linearParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         logoLayout.leftMargin = DensityUtil.dip2px(context, 4);
@@ -49,9 +58,9 @@
         DividerView infoDivider = new DividerView(context);
 
         this.addView(detailTitle, parent.layoutFactory.linearParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // The chart slot is dip2px(312) tall, which is 52 times 6, regardless of the chartHeight
-        // passed to ChartView.
-        this.addView(parent.chartView, parent.layoutFactory.linearParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(context, 52 * 6)));
+        // The chart slot follows the chartHeight passed to ChartView, with CHART_SLOT_EXTRA_DP of
+        // room to spare, in the same dp units the slot has always used.
+        this.addView(parent.chartView, parent.layoutFactory.linearParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(context, parent.chartHeight + CHART_SLOT_EXTRA_DP)));
         this.addView(parent.ratingBarView, ratingLayout);
 
         this.addView(logoDivider, parent.layoutFactory.dividerParams());
